On the trimmer, a drag always grabs one end of the selection, even when the touch starts in its middle. Shifting a chosen clip earlier or later without changing its length therefore takes two careful drags. Starting a drag near the middle of a selection should slide the whole selection along the track at the same length. Touches nearer the ends, and selections that already fill the track, should behave as they do now.

When a fresh touch goes down and `activeHandle` is still "none", the present code compares the touch x with the midpoint of the range in pixels and settles on "left_handle" or "right_handle". There is no third outcome, so a finger placed in the centre of the selection still takes hold of an end, and a pixel or two decides which one. Someone who has the right length but the wrong position has to move one end and then the other. The need comes from that two-way choice, so that is where I want to add the third possibility.

I count a touch as being on the body when it lies strictly within a sixth of the selection's pixel width on either side of the midpoint, which is the middle third. A proportion suits this better than a fixed pixel distance, because a short selection would otherwise lose its handles to the slide zone. I considered an opt-in switch, but `TrimmerView` builds this listener from just a session and itself, so a switch would stay off until somebody wired it up. The midpoint formula keeps its order of operations, and the new reach follows the same order, so the division stays in floating point whatever the field types are.

Take start 0, end 4000, duration 8000, `pixelsPerMs` 600 and offset 20. The midpoint is 170 and the reach is 50. A touch at 100 still takes the left handle, as the existing comment says, while a touch at 180, which takes the right handle today, slides the range instead. Now take start 2000 and end 4000 on the same track, with a touch at 250 and a scroll worth 400 ms to the right. The midpoint is 245, so today the right handle is chosen and presumably only the end moves, to 4400, which lengthens the clip. With the slide, the range becomes 2400 to 4400 and keeps its 2000 ms.

The slide has to stop at the track edges without squeezing the selection, so I clamp the start to between 0 and duration minus span, then derive the end from it. A range of 5800 to 7800 pushed by 400 ms stops at 6000 to 8000. Since the length never changes, the span limits need no fresh check. A selection that covers the full duration has nowhere to go, and sliding it would make a centre touch do nothing, so in that case the choice falls back to the nearer handle. The controller gets the same kind of calls as in the right-handle case, except that the seek goes to the start, so the preview shows where the clip will begin.

One thing still has to be checked: `activeHandle` gains a new value, "whole_range", and the reset at the end of a drag must return it to "none" as it does for the two handles. It probably resets unconditionally, but any code that compares the string needs a look. Tests should pin down the choice on both sides of the middle third, the fallback for a full-length selection, a slide that keeps its length, and a stop at each end of the track. The class comment also needs to mention the slide, since it speaks only of dragging the nearest handle.

@@ -1,6 +1,7 @@
 /*
  * Turns single-pointer gestures on a TrimmerView into trim edits and seeks. A scroll drags
- * whichever handle of each registered TrimRange the touch started nearest, clamps the range's
+ * whichever handle of each registered TrimRange the touch started nearest, or slides the whole
+ * range if the touch started near its middle and it has room to move. It clamps the range's
  * start and end, and pushes the new bounds to that range's LandscapeController. A tap near the
  * handle row seeks to the tapped time. The listener reads and writes the view's state and
  * previousState, setting state to SCROLLING while dragging, and TrimmerView.resetHandles closes a
@@ -77,14 +78,23 @@
                     }
 
                     TrimRange range = key.range;
-                    // A fresh touch picks the handle nearest to where it started
+                    // A fresh touch picks the whole range or the handle nearest to where it started
                     if (e1.getAction() == MotionEvent.ACTION_DOWN && "none".equals(range.activeHandle)) {
                         // The range midpoint in pixels is (start + end) / 2 / duration *
                         // pixelsPerMs + offsetPx. For example, start 0, end 4000, duration 8000,
                         // pixelsPerMs 600 and offset 20 give 2000 / 8000 * 600 + 20 = 170, so a
                         // touch at x 100 grabs the left handle. The indicator stays hidden while
                         // dragging.
-                        range.activeHandle = e1.getX() < (range.start + range.end) / 2.0F / range.duration * range.pixelsPerMs + range.offsetPx ? "left_handle" : "right_handle";
+                        float middleX = (range.start + range.end) / 2.0F / range.duration * range.pixelsPerMs + range.offsetPx;
+                        // The middle third of the range slides it as a whole, here x 120 to 220. A
+                        // range that fills the track cannot slide, so it always gives a handle.
+                        float slideReach = (range.end - range.start) / 6.0F / range.duration * range.pixelsPerMs;
+                        boolean canSlide = range.end - range.start < range.duration;
+                        if (canSlide && Math.abs(e1.getX() - middleX) < slideReach) {
+                            range.activeHandle = "whole_range";
+                        } else {
+                            range.activeHandle = e1.getX() < middleX ? "left_handle" : "right_handle";
+                        }
                         range.trimRef.plugin.indicatorView.setVisibility(View.INVISIBLE);
                     }
 
@@ -122,6 +132,18 @@
                         LandscapeController.setEndPosition(rightPlugin, range.end);
                         LandscapeController.setStartPosition(rightPlugin, range.start);
                         rightPlugin.updateRange(range.start, range.end);
+                    } else if ("whole_range".equals(range.activeHandle)) {
+                        // Both ends move together and the span is kept. Start stays within [0,
+                        // duration - span], so the range stops at the track edges.
+                        long span = range.end - range.start;
+                        range.start = Math.max(0L, Math.min(range.duration - span, range.start + delta));
+                        range.end = range.start + span;
+                        LandscapeController slidePlugin = range.trimRef.plugin;
+                        slidePlugin.indicatorView.setVisibility(View.INVISIBLE);
+                        LandscapeController.seekTo(slidePlugin, range.start, 10L);
+                        LandscapeController.setStartPosition(slidePlugin, range.start);
+                        LandscapeController.setEndPosition(slidePlugin, range.end);
+                        slidePlugin.updateRange(range.start, range.end);
                     }
                 }
                 // Marks a drag in progress. On ACTION_UP in this state, TrimmerView.handleTouch
